The inflate helpers for this binding can only attach the inflated root to the end of the parent. A caller who needs the layout at a particular position, for example above existing children of a container, has to inflate without attaching and then call addView on the parent by hand. That duplicates the attach step this class already owns. Callers should be able to ask for the root to be attached at a chosen child index. A bad index should fail clearly before the parent is touched. Existing calls must keep appending exactly as they do today.

Today the three-argument inflate always inflates with attach set to false. If attachToParent is true, it then calls parent.addView(root) and passes the root to bind. The one-argument form forwards to it with a null parent and no attach. So the only placement the class offers is "append to the end of parent". Nothing lets a caller say where among the parent's existing children the root should go. A caller who needs a position has to pass false and repeat the attach step themselves. That splits an operation this class already performs.

The natural fix follows the shape of the existing attach branch. ViewGroup already has addView(View, int), and the plain addView(View) on ViewGroup is documented to add at index -1, meaning the end. So I can move the real work into a four-argument inflate that takes an index. The existing three-argument form then becomes a thin delegate passing -1. Its observable behaviour stays the same because addView(root, -1) is what addView(root) amounts to. I will name that -1 with a private constant rather than scatter a bare literal. The constant is private, so nothing outside the class can come to depend on it.

One alternative is to leave inflate alone and tell callers to pass false and call addView(root, index) themselves. That is exactly the awkwardness I want to remove. Another is a separate attach helper on the binding instance that takes a parent and an index. That would open a second route to attaching after bind has already run, and it would sit apart from the flag callers already use. Keeping the index next to attachToParent keeps the one decision in one call.

The index needs a check. If ViewGroup gets an index past its child count, it fails inside its own bookkeeping, after it has already started treating the view as its child. I would rather reject the index before handing the root over. The rule is that -1 means append, and any other value must be between 0 and parent.getChildCount(), inclusive at the top, since inserting at the count is the same as appending. Anything else throws an IndexOutOfBoundsException whose message gives both the index and the child count. The check only runs inside the attachToParent branch. When attach is false the index is ignored, and I will say so in the method's comment. Throwing there would only punish callers who pass a leftover value with no effect.

Take a parent with two children. Today, inflate with attachToParent true always lands the root at position 2, after both. Under the new form, index 0 puts the root first, and index 2 or -1 puts it last, as today. Index 3 throws "Invalid child index 3 for parent with 2 children", and parent keeps its two children untouched. With index -5 the same message names -5. The call order inside inflate stays the same: inflater.inflate with attach false, then settleRatio, then the attach branch, then bind. A failing index check therefore throws after inflation but before bind, so no binding is returned.

The comment in the old inflate says attach is always false at the inflate call and that a true attachToParent needs a non-null parent or addView throws. Both stay true in the four-argument form. With a null parent the check now calls getChildCount first when the index is not -1, so the NullPointerException comes from there instead of from addView. For -1 it still comes from addView. I will widen that comment to mention the index. The file header says the three-argument form adds the root to the parent on request. I will make that say "to the end" and describe the new form in the same place, so the header stays accurate.

Nothing else changes. bind still looks up tv_text once, throws the same NullPointerException with the resource name, and casts the view to LinearLayout. The private constructor and getRoot are untouched. The one-argument inflate still reaches bind with a null parent and no attach, now through two delegations instead of one. All public names and signatures that exist today keep their meaning. The new inflate is an additional overload, so existing call sites compile and resolve as before.

A test should pin down four things. The three-argument call with attach true still appends to a parent that already has children. Index 0 inserts in front. An index equal to the child count appends. Both a negative index other than -1 and an index past the count throw IndexOutOfBoundsException while leaving the parent's child count unchanged. One more case should check that attach false with an absurd index still returns a binding whose root has no parent. That confirms the index really is ignored there.

No imports are needed. IndexOutOfBoundsException is in java.lang, and ViewGroup is already imported for the existing signature.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated layout whose root is a LinearLayout with a TextView, tv_text, and exposes both
  * as final fields. The single-argument inflate uses no parent and no attach. The three-argument
- * form inflates without attaching, adds the root to parent on request, and calls bind. bind
+ * form inflates without attaching, adds the root to the end of parent on request, and calls
+ * bind. The four-argument form does the same but, when attaching, places the root at a given
+ * child index of parent, rejecting an out-of-range index before parent is touched. bind
  * resolves tv_text exactly once and throws a NullPointerException naming the ID if the view is
  * missing.
  */
@@ -18,6 +20,11 @@
 import vip.qufenqian.food.R;
 
 public final class Junk4Tyc7Jgvwrtrdvikg102ActivityAkxtecd7Binding implements ViewBinding {
+    /**
+     * Child index meaning "append to the end of parent", as ViewGroup.addView(View) does.
+     */
+    private static final int APPEND_AT_END = -1;
+
     private final LinearLayout rootView;
 
     public final TextView tvText;
@@ -46,12 +53,31 @@
 
     public static Junk4Tyc7Jgvwrtrdvikg102ActivityAkxtecd7Binding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, APPEND_AT_END);
+    }
+
+    /**
+     * Inflates like the three-argument form, but when attachToParent is true the root is added to
+     * parent at index instead of at the end. An index of -1 appends, matching the three-argument
+     * form. Any other index must lie between 0 and the parent's current child count, inclusive,
+     * and is checked before the root is handed to parent. The index is ignored when
+     * attachToParent is false.
+     */
+    public static Junk4Tyc7Jgvwrtrdvikg102ActivityAkxtecd7Binding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, int index) {
         // Attach is always false at this call, and the branch below does any attaching once. When
-        // attachToParent is true, parent must not be null or addView throws.
+        // attachToParent is true, parent must not be null or the index check or addView throws.
         View root = inflater.inflate(R.layout.junk4_tyc7_jgvwrtrdvikg102_activity_akxtecd7, parent, false);
         settleRatio(0.805361480286365);
         if (attachToParent) {
-            parent.addView(root);
+            if (index != APPEND_AT_END) {
+                int childCount = parent.getChildCount();
+                if (index < 0 || index > childCount) {
+                    throw new IndexOutOfBoundsException("Invalid child index " + index
+                            + " for parent with " + childCount + " children");
+                }
+            }
+            parent.addView(root, index);
         }
         return bind(root);
     }
